A download that breaks off midway damages whatever is at the save path. The existing file is emptied as soon as writing starts, and a truncated file stays behind that looks like a finished one. Make the save path change only when the whole body has arrived. After any failure, an earlier file must still be there intact, and no partial data may remain. Failures while preparing the target directory must also reach the listener, and a rejected response such as a 404 must release its connection. Successful downloads, their callbacks and the "HTTP 404" style messages stay as they are.

The weakness is in how `onResponse` treats the destination. It opens `FileOutputStream(file)` directly on the path the caller asked for, and that constructor truncates an existing file to zero bytes before a single byte of the new body has been written. From then on, the only good copy at that path is the one the network has yet to deliver.

If a later `inputStream.read(buf)` throws, the catch block reports `onDownloadFailed` and the finally block closes both streams, but nothing touches the file. Whatever was written so far stays under the final name. A caller that later decides by `File.exists()` whether it needs to download again would take that fragment for a complete file.

Take a save path that already holds a good file of 50000 bytes, and a new body of 20000 bytes whose connection drops after the first full read of 8192 bytes. Today the old 50000 bytes are gone when the stream is opened, the loop writes 8192 bytes, the second read throws, and the listener hears about a failure while an 8192-byte file sits at the path. The wanted result is the same failure callback with the 50000-byte file untouched.

Two smaller defects sit in the same callback. The first is that `isExistDir(_savePath)` is called before the `try`. With a bare relative path such as "clip.mp4", `parentFile` is null, so `downloadFile.parentFile.exists()` throws outside the catch and the listener gets neither callback. `DownloadBySequenceManager` implements this listener, and judging by its name it probably starts the next item from these callbacks, so a missing callback could stall it.

The second concerns a rejected status. For a 404, the exception is thrown before `inputStream` is assigned, so the finally block closes a null stream and the response body is never closed. OkHttp requires the body to be closed to release the connection, so every such response holds one longer than it should. This belongs to the same goal, because a failed download should leave nothing behind, neither on disk nor in the connection pool.

Deleting the destination in the catch block looks like the cheapest repair, but it only solves half of the problem. It would remove the fragment, yet the earlier file has already been truncated by then. It would also be harmful for a 404, where today the destination is not opened at all and an existing file survives. The new data has to be written somewhere else until it is complete.

I therefore stream into a temporary file and rename it to the requested path afterwards. The temporary file has to be in the same directory as the destination, because a rename across file systems can fail, and the app's cache directory may well be on a different volume from the save path. `File.createTempFile` also gives each transfer its own name. Two simultaneous downloads to one path then no longer write into each other's data, and the last one to finish wins with a whole file.

A fixed name such as the save path plus a suffix would have the advantage that a leftover is overwritten next time, but it would bring that interleaving back. I accept the reverse cost: if the process is killed mid-transfer, the finally block does not run and a `.part` file can remain in the directory. It never carries the final name, so nobody can mistake it for a finished download.

`java.nio.file.Files.move` would offer an explicit replace option, but on Android it only exists from API level 26, and I do not know this library's minimum. `File.renameTo` is available everywhere and replaces an existing file on Android's usual file systems. Its contract does not promise this, however, and a unit test run on a Windows host would see it refuse. Since overwriting works today, it has to keep working there too.

For that reason `moveIntoPlace` tries the plain rename first. Only if that fails and the destination is a regular file does it move the old file aside, retry, and put the old file back if the retry fails as well. Deleting the old file before the retry would be shorter, but it would reopen the very window in which the good copy is lost. If the destination is a directory, the method leaves it alone and throws an `IOException`, so the download still ends in `onDownloadFailed`.

In the callback, `response.body().use` covers everything from the directory preparation to the finished rename, so the body is closed on each of those paths. The order of work stays the same: the directory is prepared first, then the status is checked, then the body is read. I keep `body!!` after the status check so that a rejected response without a body still produces "HTTP 404" and not a null pointer exception. The 404 example thus gives the listener the same `IOException` as before, but now with the connection released.

The output stream is closed by `use` inside `saveStream`, before the rename. An error from that close now counts as a failed download, which is right because the data may be incomplete. `onDownloadSuccess` still receives `file.path` of the absolute path and is still called only after both streams are closed. With these streams handled by `use`, the `IOUtils` import has no remaining purpose here. The listener interface keeps its two methods, so Java implementers compile unchanged.

There is one cost to state plainly. Replacing a file now needs room for both versions until the rename, whereas today the old one is emptied first. On a nearly full device a replacement could therefore fail where it used to succeed. That failure leaves the old file usable, which I consider the better trade. I also do not force the data to disk with a sync, so this guards against broken transfers and not against a sudden power loss.

Tests should pin down the destination after each outcome. A body that throws after some bytes must leave an existing file byte for byte as it was, or no file if there was none, with no `.part` file in the directory. A complete body must replace a longer existing file exactly. A 404 must report "HTTP 404" and close the body, and a save path of "clip.mp4" must yield exactly one `onDownloadFailed`. `ErrorStatusTest` already implements the listener and seems a natural place for the status case.

@@ -1,14 +1,15 @@
 /*
  * Downloads a URL to a file path asynchronously with OkHttp, and deletes directory trees. download
  * gets a client builder through okHttpBuilder, builds a client, and enqueues the request. The
- * response callback creates the parent directory with isExistDir, then streams the body to disk in
- * 8 KB chunks. Every outcome reaches OnDownloadListener together with the original url and the
+ * response callback creates the parent directory with isExistDir, streams the body in 8 KB chunks
+ * into a temporary file in that directory, and renames it to the requested path once it is
+ * complete, so that path never holds a partial download. Every outcome reaches OnDownloadListener
+ * together with the original url and the
  * caller's token, so one listener can tell several downloads apart.
  */
 package com.sybelio.library.liveroom.http
 
 import com.sybelio.network.HttpManager
-import com.sybelio.utils.IOUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -40,6 +41,14 @@
         }
 
 
+    /**
+     * Downloads url to _savePath, replacing a file that is already there.
+     *
+     * The file at _savePath changes only when the whole body has arrived. After a failure an
+     * earlier file is still intact, and no partial data is left behind. While the transfer runs,
+     * its data sits in a ".part" file in the same directory, so replacing a file needs room for
+     * both versions.
+     */
     fun download(url: String, _savePath: String, token: String?, listener: OnDownloadListener?) {
         val request = Request.Builder()
             .url(url)
@@ -61,34 +70,21 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                var inputStream: InputStream? = null
-                val buf = ByteArray(8192)
-                var len: Int
-                var fos: FileOutputStream? = null
-                // 储存下载文件的目录
-                val savePath: String = isExistDir(_savePath)
                 try {
-                    // A non-2xx status such as 404 becomes IOException("HTTP 404"), which the
-                    // catch below hands to onDownloadFailed instead of writing the error body to
-                    // disk.
-                    if (!response.isSuccessful) {
-                        throw IOException("HTTP " + response.code())
+                    // use closes the body on every path, including a rejected status, so the
+                    // connection is always released before the listener is called.
+                    val file = response.body().use { body ->
+                        // 储存下载文件的目录
+                        val target = File(isExistDir(_savePath))
+                        // A non-2xx status such as 404 becomes IOException("HTTP 404"), which the
+                        // catch below hands to onDownloadFailed instead of writing the error body
+                        // to disk.
+                        if (!response.isSuccessful) {
+                            throw IOException("HTTP " + response.code())
+                        }
+                        saveStream(body!!.byteStream(), target)
+                        target
                     }
-                    inputStream = response.body()!!.byteStream()
-                    val file = File(savePath)
-                    fos = FileOutputStream(file)
-                    len = inputStream.read(buf)
-                    while (len != -1) {
-                        fos.write(buf, 0, len)
-                        len = inputStream.read(buf)
-                    }
-                    fos.flush()
-                    IOUtils.closeStream(inputStream)
-                    IOUtils.closeStream(fos)
-                    // Nulling both streams after closing keeps the finally block from closing them
-                    // again; success is reported only after the file is flushed and closed.
-                    inputStream = null
-                    fos = null
                     if (listener != null) {
                         listener!!.onDownloadSuccess(file.path, url, token)
                     }
@@ -97,9 +93,6 @@
                     if (listener != null) {
                         listener!!.onDownloadFailed(e, url, token)
                     }
-                } finally {
-                    IOUtils.closeStream(inputStream)
-                    IOUtils.closeStream(fos)
                 }
             }
         })
@@ -167,6 +160,54 @@
         return flag
     }
 
+    /**
+     * Writes inputStream to a temporary file beside file, then moves it to file. If anything
+     * fails, the temporary file is deleted and file keeps its previous content.
+     */
+    @Throws(IOException::class)
+    private fun saveStream(inputStream: InputStream, file: File) {
+        // A unique name keeps two downloads to the same path from writing into each other's data.
+        val partFile = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            FileOutputStream(partFile).use { fos ->
+                val buf = ByteArray(8192)
+                var len = inputStream.read(buf)
+                while (len != -1) {
+                    fos.write(buf, 0, len)
+                    len = inputStream.read(buf)
+                }
+                fos.flush()
+            }
+            moveIntoPlace(partFile, file)
+        } finally {
+            // Does nothing after a successful move, because partFile no longer exists then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Renames partFile to file, replacing an existing regular file.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. Move the old file aside and put
+        // it back if the second attempt fails too.
+        if (file.isFile) {
+            val oldFile = File(partFile.path + ".old")
+            if (file.renameTo(oldFile)) {
+                if (partFile.renameTo(file)) {
+                    oldFile.delete()
+                    return
+                }
+                oldFile.renameTo(file)
+            }
+        }
+        throw IOException("Cannot move download to " + file.path)
+    }
+
     @Throws(IOException::class)
     internal fun isExistDir(savePath: String): String { //传入文件保存路径，父目录不存在则创建，返回绝对路径
         val downloadFile = File(savePath)
